Every UserIdentity ends up at the default level and the default scope kind, because callers cannot say otherwise. The two settings exist on the object and count in comparisons, yet they can never differ. Let callers create an identity for a particular level and scope kind. Also let them pick, from several identities with one label, the one that best fits a requested level and scope kind, falling back to general ones, or null if none fits. Scope kind should outweigh level. Existing two-argument construction must keep giving defaults, a missing level or scope kind should be rejected, and identities with equal settings must compare equal.

The constructor takes a label and a value, and then fixes the other two settings itself: level is a local set to Level.DEFAULT and scopeKind is a local set to FrameKind.DEFAULT. Both are stored in public final fields, so whatever the constructor chooses is final. The header says the same thing in words, calling the two settings fixed.

That leaves two fields that carry no information. The class compares them in equals, and by its header hashCode covers them too, but no pair of instances can ever disagree on them. Somebody who wants one value for a label in general and another value for the same label in a particular scope kind has to keep that distinction outside the identity, even though the identity has a field meant for it.

Opening up the constructor is only half of what is needed. Once identities can be specific, somebody holds a group of them and has to ask which one counts here. If each caller answers that alone, the fallback order will drift between them. The meaning of a default setting belongs to this class, so I want the choice made here as well.

I read DEFAULT as "not limited to any particular one". That fits every identity built so far: they are used without naming a level or scope kind, so treating them as general leaves them serving every request. A non-default setting serves only requests for that same setting. An identity is usable when both of its settings allow the request.

For construction I add a four-argument constructor that holds the existing body, and the two-argument one delegates to it with the two DEFAULT constants. The parameters take the names the locals had, so the assignments further down work as they stand. I prefer this to setters, because the fields are final and instances take part in hashing; an identity whose level changed after it was put in a hash map would be lost there.

The two-argument form has to stay exactly as usable as it is. The program casts a value to UserIdentity in its request codec, and a list renderer accepts one as its model and returns its hashCode, so both the type and its hashing contract are relied on. With delegation, a call such as new UserIdentity("home", v) gives Level.DEFAULT and FrameKind.DEFAULT under the present lines and gives the same two under the new ones.

The codec deserves a separate check. If it writes out the label and value but not the level and scope kind, a specific identity would probably come back as a general one. Nothing changes for identities built the old way, and I leave the stored form alone, but whoever first sends a specific identity through it should confirm what it keeps.

Until now level and scopeKind could not be null unless the constants themselves were. With caller-supplied settings they can be, and a null would surface far from its cause, in hashing or in selection. So the four-argument constructor rejects a null level or scope kind before it draws a seed or does any other work. The label and value keep their present treatment: I add no check for them, since existing callers may pass what they like there.

Equality needs a small correction for the same reason. Today equals compares level and scopeKind with !=, which is safe while every instance holds the same constant. If both types are enums it stays safe, and that is probably the case, but this class should not depend on it now that callers supply the objects. I switch those two comparisons to equals, so that two settings that are equal but distinct objects no longer make identities differ. The neighbouring comparisons go through Objects2.areEqual, which makes sense for a label that may be null; these two fields cannot be null any more, so a direct call is enough.

For selection I give each candidate a fit. It starts at 0 for a general identity, gains 1 when its non-default level matches the request and 2 when its non-default scope kind matches, and becomes -1 as soon as a non-default setting does not match. The possible results are therefore -1, 0, 1, 2 and 3, and each combination has its own number. The weights put scope kind ahead of level: an identity made for the scope kind at the default level beats one made for the level in the default scope kind. Some order is needed for that conflict, and a place in the program seems to me a narrower statement than a level.

Take three identities labelled "home": G with both defaults, A with some non-default level L and the default scope kind, and B with the default level and some non-default scope kind K. Under the present lines A and B cannot be built at all; all three would be at the defaults. Under the new lines, a request for "home", L and K scores G 0, A 1 and B 2, so B is returned. A request for L with the default scope kind scores G 0, A 1 and B -1, so A is returned. A request for the default level and default scope kind leaves only G, at 0.

The loop starts from a best fit of -1 and replaces the best only on a strictly greater fit. This handles two edge cases at once: a candidate that does not serve the request can never be chosen, and of several that fit equally the first in iteration order wins. If no candidate has the label, or none of those that do serves the request, the result is null. I considered falling back to some arbitrary identity instead, but that would hand out a value made for another scope kind, which is worse than an explicit absence. The request's own level and scope kind must be non-null, and I check that up front so that an empty collection does not hide the mistake.

Labels are matched before fit is computed, with the same Objects2.areEqual call that equals uses for them, so selection and equality agree on when two labels are the same. The tag plays no part in selection. It is derived at construction and describes no wish of the caller, so a request has nothing to compare it with. I also offer the plain yes-or-no question for a single identity, answered from the same fit computation, so it cannot disagree with the selection.

A test should pin down that the two-argument constructor still yields both DEFAULT constants, that the four-argument one stores what it is given, and that it throws NullPointerException for a null level and for a null scope kind. For selection it should cover the G, A and B cases above, add a fourth identity made for both L and K and expect it to win with a fit of 3, reverse the order of the collection to show that only ties depend on it, and check that an unknown label and an empty collection give null. Two equally general identities with the same label should give the first one, compared by reference so that equality cannot blur the result.

@@ -1,6 +1,8 @@
 /*
- * Pairs a caller-given label and value with a tag computed at construction and with fixed
- * Level.DEFAULT and FrameKind.DEFAULT settings. equals and hashCode cover all five fields in
+ * Pairs a caller-given label and value with a tag computed at construction and with a level and a
+ * scope kind, which are Level.DEFAULT and FrameKind.DEFAULT unless the caller names others. An
+ * identity with a default setting is not limited in that respect, so select can fall back from a
+ * specific identity to a general one. equals and hashCode cover all five fields in
  * declaration order. Two instances therefore match only when their tags, which depend on a
  * SeedProvider draw made in the constructor, also match. toString interleaves decoded labels with
  * each field.
@@ -22,21 +24,45 @@
 import app.reflect2.TextDecoder;
 import app.util3.Objects2;
 
+import java.util.Collection;
+import java.util.Objects;
+
 public final class UserIdentity {
+
+    // How closely an identity fits a request. FIT_LEVEL and FIT_SCOPE are added up when both
+    // settings match. The scope kind weighs more, so an identity made for the wanted scope kind
+    // wins over one made for the wanted level.
+    private static final int FIT_NONE = -1;
+    private static final int FIT_GENERAL = 0;
+    private static final int FIT_LEVEL = 1;
+    private static final int FIT_SCOPE = 2;
 
     public final String tag;
     public final String label;
+    /** The only level this identity serves, or Level.DEFAULT if it serves all. Never null. */
     public final Level level;
+    /** The only scope kind this identity serves, or FrameKind.DEFAULT for all. Never null. */
     public final FrameKind scopeKind;
     public final com.launchdarkly.sdk.android.o0_2 value;
 
     /**
+     * Creates a general identity, one that serves every level and every scope kind.
+     */
+    public UserIdentity(String label, ConstantValue value) {
+        this(label, value, Level.DEFAULT, FrameKind.DEFAULT);
+    }
+
+    /**
+     * Creates an identity for the given level and scope kind, neither of which may be null. Pass
+     * Level.DEFAULT or FrameKind.DEFAULT for a setting the identity should not be limited to.
+     *
      * The tag is not passed in but derived here: each character of the source string is shifted by
      * twice the 16-bit key s plus its index.
      */
-    public UserIdentity(String label, ConstantValue value) {
-        Level level = Level.DEFAULT;
-        FrameKind scopeKind = FrameKind.DEFAULT;
+    public UserIdentity(String label, ConstantValue value, Level level, FrameKind scopeKind) {
+        // equals, hashCode and select call methods on both, so a missing one fails here instead.
+        Objects.requireNonNull(level, "level");
+        Objects.requireNonNull(scopeKind, "scopeKind");
         int seed = SeedProvider.getSeedInt();
         // ~C & seed | ~seed & C equals seed ^ C, so s is the seed XOR 27389 cut to a short, which
         // is sign-extended when it is widened to int below.
@@ -74,6 +100,35 @@
         this.value = value;
     }
 
+    /**
+     * Picks from candidates the identity that fits the request most closely. Only identities with
+     * the given label count. One made for both the level and the scope kind comes first, then one
+     * made for the scope kind at the default level, then one made for the level in the default
+     * scope kind, and last a general one. Of several that fit equally well, the first in iteration
+     * order is taken.
+     *
+     * @return the closest identity, or null when none with that label serves the request
+     */
+    public static UserIdentity select(Collection<UserIdentity> candidates, String label,
+            Level level, FrameKind scopeKind) {
+        Objects.requireNonNull(level, "level");
+        Objects.requireNonNull(scopeKind, "scopeKind");
+        UserIdentity best = null;
+        int bestFit = FIT_NONE;
+        for (UserIdentity candidate : candidates) {
+            if (!Objects2.areEqual(candidate.label, label)) {
+                continue;
+            }
+            int fit = candidate.fitFor(level, scopeKind);
+            // Strictly greater, so an earlier candidate keeps its place on a tie.
+            if (fit > bestFit) {
+                best = candidate;
+                bestFit = fit;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -89,10 +144,10 @@
         if (!Objects2.areEqual(this.label, userIdentity.label)) {
             return false;
         }
-        if (this.level != userIdentity.level) {
-            return false;
-        }
-        if (this.scopeKind != userIdentity.scopeKind) {
+        if (!this.level.equals(userIdentity.level)) {
+            return false;
+        }
+        if (!this.scopeKind.equals(userIdentity.scopeKind)) {
             return false;
         }
         return Objects2.areEqual(this.value, userIdentity.value);
@@ -186,4 +241,33 @@
         }
         return append5.append(new String(iArr4, 0, i4)).toString();
     }
+
+    /**
+     * Tells whether this identity may be used for the given level and scope kind. A general
+     * identity may be used for all of them.
+     */
+    public final boolean appliesTo(Level level, FrameKind scopeKind) {
+        return fitFor(level, scopeKind) != FIT_NONE;
+    }
+
+    /**
+     * Rates this identity for a request: FIT_NONE if a non-default setting differs from the wanted
+     * one, otherwise FIT_GENERAL plus the weight of each non-default setting.
+     */
+    private int fitFor(Level wantedLevel, FrameKind wantedScopeKind) {
+        int fit = FIT_GENERAL;
+        if (!Level.DEFAULT.equals(this.level)) {
+            if (!this.level.equals(wantedLevel)) {
+                return FIT_NONE;
+            }
+            fit += FIT_LEVEL;
+        }
+        if (!FrameKind.DEFAULT.equals(this.scopeKind)) {
+            if (!this.scopeKind.equals(wantedScopeKind)) {
+                return FIT_NONE;
+            }
+            fit += FIT_SCOPE;
+        }
+        return fit;
+    }
 }
